A character set keeps depending on the BitSet it was created from. If the code that filled that BitSet goes on to change it, the existing set silently starts accepting or rejecting different characters, and it can then agree with its own negation. Bits above 127 are also kept in allowedChars, although only the non-ASCII flag decides those codes.

A set should be fixed by the bits passed at creation, limited to codes 0 to 127. Constructor arguments and toString's format stay the same. It is acceptable that a null BitSet now fails at creation, and that allowedChars is no longer the caller's own object.

The constructor stores charData directly in allowedChars. The set therefore has no bits of its own: it shares one mutable BitSet with whoever built it. Every lookup in matches goes to that shared object, so a change made elsewhere after construction takes effect in the set at once, with no sign that anything happened. The field is final, but that only fixes the reference, not the contents.

The natural way to build several related sets runs straight into this. Take a BitSet with 'a' to 'z' set, build letters from it with the flag false, then call bits.set('0', '9' + 1) and build a second set for letters and digits. Under the present lines, letters.matches("abc7") reaches '7', which is code 55, finds bit 55 set in the shared object and accepts it. With a copy taken in the constructor, bit 55 is still clear in letters, the lookup is false and the string is rejected, which is what the first set was meant to do.

The effect on negate is worse, because there the class contradicts itself. negate clones the bits before flipping, so its result is detached from the caller while the set it came from is not. If others is letters.negate() taken before the digits are added, others has bit 55 set, and once the digits go in letters has it too. Both then accept "7", although one is supposed to be the complement of the other. With the copy, letters rejects "7" and others accepts it, whatever the caller does to its BitSet later.

A second looseness sits in the same assignment. The file describes a bit set over the 128 ASCII codes, yet nothing stops charData from carrying a higher bit. Suppose it has 'a' to 'z' plus bit 233, with the flag false. matches only consults the bits when c is below 128, so bit 233 never influences a match, but it stays in the public field and allowedChars.cardinality() gives 27 instead of 26. negate flips only bits 0 to 127, so the clone carries bit 233 along and the complement reports 103 instead of 102. Any code that reads the field directly gets a wrong picture.

Both points can be settled where the bits come in. BitSet.get with a range returns a new BitSet, so charData.get(0, 128) is at once the private copy and the trim. A plain clone would cure the sharing but leave the stray bits. Copying in whatever code builds the sets would also work, but every such place would have to remember it, and the promise of a complement belongs to this class. Throwing on a high bit is another option, but it would turn input that is harmless to matching today into a failure, so I prefer to drop those bits.

In negate I keep the clone, since flip works in place and must not touch this set's own bits. The constructor then copies the flipped bits once more. That is a second copy of at most 128 bits, and avoiding it would take a separate private constructor, which I don't think is worth having. The trim also means no high bit can pass from one set into its negation. The comment there should say why the two sets stay opposed.

The number 128 now matters in one more place, and the copy, the test in matches, the flip and the loop in toString must all agree on it. I give it one private name, ASCII_LIMIT, and use that in all four. The value is unchanged, so matches, negate and toString treat the same codes as before.

What callers may notice is small. allowedChars is no longer the very object passed in, so code that filled the BitSet after constructing the set would stop having an effect; the place that fills the style table should be checked for that order, though it probably fills first. VCardWriter only fetches a finished set from nested maps and hands it on, so it is unaffected. A null charData now fails in the constructor instead of at the first use of the bits. The field stays public and mutable, because other code may read it, so I document it as meant for reading.

A test should build a set and its negation, change the source BitSet, and check that a digit is still rejected by the first and accepted by the second. Another should pass bit 233 with the flag false and expect it absent from allowedChars in both the set and its negation, with cardinalities of 26 and 102 for 'a' to 'z'. A third should clear a bit in the source afterwards and check that the letter is still accepted, since removal leaks through the shared object just as addition does.

@@ -1,19 +1,35 @@
 /*
  * Represents a character set as a bit set over the 128 ASCII codes plus one flag that admits or
- * rejects every code above 127. matches tests a whole string against both parts, negate builds the
- * complement of both, and toString lists the ASCII members in code order, escaping control
- * characters and space.
+ * rejects every code above 127. The bits are copied when the set is built, so a later change to the
+ * caller's BitSet does not reach it, and bits above 127 are left out because the flag alone decides
+ * those codes. matches tests a whole string against both parts, negate builds the complement of
+ * both, and toString lists the ASCII members in code order, escaping control characters and space.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 public final class AsciiCharSet {
+    // First code that the bits do not cover. From here up only allowsNonAscii counts.
+    private static final int ASCII_LIMIT = 128;
+
+    /**
+     * The admitted codes from 0 to 127, held as this set's own copy. The field is meant for reading:
+     * a write to it changes what this set matches, but not a set that negate built earlier.
+     */
     public final BitSet allowedChars;
+
+    /** Whether every code above 127 is admitted. */
     public final boolean allowsNonAscii;
 
+    /**
+     * Copies bits 0 to 127 of charData and ignores any higher bit. The caller may go on changing
+     * charData afterwards. Example: one BitSet can be filled with 'a' to 'z' for a first set and
+     * then get '0' to '9' added for a second, and the first set still rejects "7".
+     */
     public AsciiCharSet(BitSet charData, boolean nonAscii) {
-        this.allowedChars = charData;
+        // get with a range returns a new BitSet, never a view of the one it is called on.
+        this.allowedChars = charData.get(0, ASCII_LIMIT);
         this.allowsNonAscii = nonAscii;
     }
 
@@ -24,7 +40,7 @@
     public final boolean matches(String token) {
         for (int i = 0; i < token.length(); i++) {
             char c = token.charAt(i);
-            if (c < 128) {
+            if (c < ASCII_LIMIT) {
                 if (allowedChars.get(c) == false) {
                     return false;
                 }
@@ -36,17 +52,19 @@
     }
 
     public final AsciiCharSet negate() {
-        // The clone leaves this set's bits unchanged. Flipping only bits 0 to 127 and inverting
-        // the flag covers both halves of the complement.
+        // The clone leaves this set's bits unchanged, since flip works in place. Flipping only bits
+        // 0 to 127 and inverting the flag covers both halves of the complement. Each set owns its
+        // bits, so nothing done to the BitSet that this set was built from can make the two agree
+        // on a character.
         BitSet flipped = (BitSet) allowedChars.clone();
-        flipped.flip(0, 128);
+        flipped.flip(0, ASCII_LIMIT);
         return new AsciiCharSet(flipped, !allowsNonAscii);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append("[");
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < ASCII_LIMIT; i++) {
             if (!allowedChars.get(i)) continue;
             char c = (char) i;
             String escape;
